The level select tests cover the first offer of 20 more levels only for a size sitting at the default 99. Nothing checks what happens once a size has been granted more levels. A size still under its raised limit should open a puzzle. A size that has reached its raised limit should get the offer again, adding to the stored limit. The tests also don't check that declining leaves the screen and label untouched and that the offer can come back, or that granting one size leaves another size's saved dots alone. These are the paths a returning player actually hits.

The tests drive the level select through the test device. The ad-related coverage comes down to two cases. In solvedSizeOffersMoreLevelsThroughTheAd, 4x5 is at 99 solved with a saved dots entry. Tapping its button shows the offer, and yes produces a stored limit of 119, clears "4x5_dots" and relabels the button "4x5  99/119". A final tap opens a puzzle. In declinedOfferGrantsNothing, 7x8 is at 99 solved. Tapping no leaves "7x8_max_levels" reading 99 through its default, and the dialog is detached.

Both cases start from a size that has never been granted anything. The interesting arithmetic is left unchecked. The first test's comment says yes grants 20 "on top of 99", but with only one data point a bug that always writes 119 would pass just as well as one that adds 20 to the stored limit. A player who solves all 119 and accepts again should end at 139. Nothing pins that down.

The second gap is the other side of a raised limit. The final tap in the first test shows that 4x5 at 99/119 opens a puzzle, but it checks only the scene type, and only for the top-left button. I want an independent case on the 7x8 button, at tap point 767, 530. It should store a solved count of 99 and a limit of 119, read the drawn label "7x8  99/119", and confirm that the tap opens a PuzzleScene with level 3, cols 7 and rows 8. That matches what eachSizeOpensItsPuzzle expects for the fourth size. The 7x8 label is read from the screen text in the same way labelsShowSolvedAndLimit reads it, because that test's own comment says the button is checked through the drawn text rather than a field.

Third, the decline test stops once the dialog is detached. It should also show that the player is still on the level select. It should show that the label still reads "7x8  99/99", since a refusal grants nothing and the solved count is 99. It should also show that a second tap on the same button brings the offer back, so a single "no" does not permanently hide the way to more levels. For that re-offer I read Game.controller.dialog again rather than reusing the old reference, because the controller probably builds or reattaches a dialog on each offer. I also check visible2 and the "20 more" text, as the first test does. I do not tighten the stored-limit check to require that the key is absent. The existing assertion deliberately accepts an explicit 99 written on decline, and I have no basis for ruling that out.

Fourth, the grant clears the granted size's dots entry. The test would not notice if the code wiped every size's dots, or the wrong key. Seeding "5x6_dots" next to "4x5_dots" and asserting that it survives catches that. Checking that the 5x6 button still reads "5x6  00/99" after the 4x5 grant confirms that only one label changes.

I considered folding all of this into the existing ad test as extra steps after its final puzzle tap. That would make one long test depend on BACK navigation from the puzzle and on a second visit to the select screen, as eachSizeOpensItsPuzzle does. A failure there would be harder to place. Separate tests that seed prefs and call open() directly keep each scenario starting from a known state, which is how the file is already organised.

The new reached-limit test seeds "4x5_solved" and "4x5_max_levels" both at 119. The label should then read "4x5  119/119". The two-digit padding seen in "07/99" leaves three-digit numbers as they are, and "99/119" in the existing test already shows a three-digit limit printed plainly. After the tap the board must still be a LevelSelect and the dialog must be visible with "20 more". After the same half-second wait the existing test uses, tapping the positive button must store 139 and relabel the button "4x5  119/139". Under a limit-only-from-99 bug this test would see 119 and fail. Under correct accumulation it sees 119 + 20, that is 139.

For the raised-limit puzzle case, take 7x8 with 99 solved. Without a stored limit, the 7x8 button offers the ad, as the decline test shows. With "7x8_max_levels" at 119, the same tap should skip the offer and land in a 7 by 8 puzzle. The test expects no dialog step and no wait, matching the immediate board() check after the final tap in the first ad test.

Finally, the header comment lists what the file checks. It must now mention that a reached raised limit is offered again and that a size under a raised limit opens its puzzle. The comment above the prefs line in the first ad test also gains a clause about the other size's dots entry staying put. No existing assertion is loosened or removed. Every new check uses only the device, prefs, board and dialog calls the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the level select through the test device. It checks the size labels against stored
  * progress and that each size opens a puzzle of the right grid. It also checks that a solved size
- * offers 20 more levels, granted on yes and not on no, and that BACK returns to the title.
+ * offers 20 more levels, granted on yes and not on no, that a raised limit once reached is offered
+ * again, that a size still under a raised limit opens its puzzle, and that BACK returns to the title.
  */
 package com.obnevo.dominosa;
 
@@ -57,8 +58,9 @@
     @Test
     public void solvedSizeOffersMoreLevelsThroughTheAd() {
         // With all 99 solved, the size's button opens the offer instead of a puzzle, and its dots
-        // entry must be gone once levels are granted.
-        prefs().edit().putInt("4x5_solved", 99).putString("4x5_dots", "1,2,3,4,|").commit();
+        // entry must be gone once levels are granted, while another size's dots entry stays.
+        prefs().edit().putInt("4x5_solved", 99).putString("4x5_dots", "1,2,3,4,|")
+                .putString("5x6_dots", "1,2,3,4,|").commit();
         LevelSelect select = open();
         device.tap(257, 243);
         assertTrue(board() instanceof LevelSelect);
@@ -70,9 +72,29 @@
         // The yes grants 20 levels on top of 99, giving 119.
         assertEquals(119, prefs().getInt("4x5_max_levels", 0));
         assertTrue(!prefs().contains("4x5_dots"));
+        assertTrue(prefs().contains("5x6_dots"));
+        assertEquals("5x6  00/99", select.level56Button.label2.text);
         assertEquals("4x5  99/119", select.level45Button.label2.text);
         device.tap(257, 243);
         assertTrue(board() instanceof PuzzleScene);
+    }
+
+    @Test
+    public void reachedRaisedLimitOffersAgain() {
+        // A size that was already granted 20 and has solved all 119 gets the offer once more, and
+        // the yes adds 20 on top of the stored limit rather than on top of 99.
+        prefs().edit().putInt("4x5_solved", 119).putInt("4x5_max_levels", 119).commit();
+        LevelSelect select = open();
+        assertEquals("4x5  119/119", select.level45Button.label2.text);
+        device.tap(257, 243);
+        assertTrue(board() instanceof LevelSelect);
+        MessageDialog dialog = Game.controller.dialog;
+        assertTrue(dialog.visible2);
+        assertTrue(device.screen().contains("20 more"));
+        device.waitFor(0.5);
+        device.tap(dialog.positiveButton.posX + 5, dialog.positiveButton.posY + 5);
+        assertEquals(139, prefs().getInt("4x5_max_levels", 0));
+        assertEquals("4x5  119/139", select.level45Button.label2.text);
     }
 
     @Test
@@ -85,6 +107,29 @@
         device.tap(dialog.negativeButton.posX + 5, dialog.negativeButton.posY + 5);
         assertEquals(99, prefs().getInt("7x8_max_levels", 99));
         assertTrue(dialog.getParent() == null);
+        // The screen stays on the level select and the label keeps its old limit.
+        assertTrue(board() instanceof LevelSelect);
+        assertTrue(device.screen().contains("text \"7x8  99/99\""));
+        // A second tap on the same size brings the offer back.
+        device.tap(767, 530);
+        device.waitFor(0.5);
+        assertTrue(Game.controller.dialog.visible2);
+        assertTrue(device.screen().contains("20 more"));
+    }
+
+    @Test
+    public void sizeUnderRaisedLimitOpensPuzzle() {
+        // With 99 solved but a stored limit of 119, the 7x8 button skips the offer and opens a
+        // puzzle of its own grid.
+        prefs().edit().putInt("7x8_solved", 99).putInt("7x8_max_levels", 119).commit();
+        open();
+        assertTrue(device.screen().contains("text \"7x8  99/119\""));
+        device.tap(767, 530);
+        assertTrue(board() instanceof PuzzleScene);
+        PuzzleScene puzzle = (PuzzleScene) board();
+        assertEquals(3, puzzle.level);
+        assertEquals(7, puzzle.cols);
+        assertEquals(8, puzzle.rows);
     }
 
     @Test
